In the "my sentences" screen, tapping the X next to a saved sentence deletes it at once. The X is small and sits beside the text, so a slip of the finger removes a sentence the user wrote by hand, and nothing brings it back. Deletion should ask first: the user should see which sentence is about to go and either confirm or cancel. The question should also survive a screen rotation instead of silently disappearing, and must not reopen for a row that no longer exists.

Today `showSentences` rebuilds the list from scratch. For each entry it inflates `item_sentence`, writes the text into `tvSentence`, and gives the delete button a listener that calls `presenter.deleteSentence(position)` directly. No step sits between the tap and the deletion. The presenter probably removes the entry from storage and pushes a fresh list back through `showSentences`, so the row vanishes on the same tap. There is no undo anywhere in the activity, and the view contract offers no way to restore a sentence.

The fix belongs in the view. Asking the user is a UI decision, and the presenter API already has what is needed: `deleteSentence(int)` for the confirmed case, and nothing at all for the cancelled one. So the contract does not change, and neither does the injector or the ButterKnife binding that call into this class. `onSaveClicked` and `onBackClicked` keep their signatures and behaviour.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no new dependency, and it works under whatever theme `BaseActivity` uses. Every other label on this screen except the delete buttons' `Constants.X` comes from the presenter, through `manageAppbar`, `setWriteTexts` and `showSentences`, and the presenter has no "delete?" text to offer. So I do not invent a hard-coded English title. The dialog's message is the sentence itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. The user sees exactly the text they are about to lose. That is the information they need to decide, and it adds nothing the presenter would have to translate.

To show that text, the activity has to remember what it last drew. I keep a `currentSentences` copy, taken as a new `ArrayList` inside `showSentences` right after `removeAllViews`. I copy rather than keep the caller's reference, because the presenter may hand over its own backing list and change it later. The field starts as `Collections.emptyList()`, so the restore path below never meets a null even if `showSentences` has not run. The row listener now calls a private `confirmDelete(position)` instead of the presenter.

`confirmDelete` records `pendingDeletePosition` and builds the dialog. The positive button calls `presenter.deleteSentence(position)`, the negative button does nothing, and a dismiss listener clears both `deleteDialog` and `pendingDeletePosition` back to -1. Every way out passes through dismiss: confirm, cancel, back key, tapping outside, or `onDestroy`. That makes it the one place where the state is reset. A double tap on an X could queue two clicks before the first dialog is up. To stop a second dialog stacking on the first, `confirmDelete` returns early while `deleteDialog` is non-null.

The old comment on `position` says the index stays valid because each save or delete redraws every row. That is still true, and there is now a second reason: while the dialog is open it is modal, so no other row can be tapped and the list cannot be redrawn underneath it by this screen. I extend the comment to say so, rather than leave it describing only half of the guarantee.

Rotation is where a plain dialog falls short. The activity is recreated, and a dialog built with `show()` is either leaked or dropped. So I add `onSaveInstanceState`, which writes `pendingDeletePosition` under a private key, and `onDestroy`, which dismisses an open dialog before calling `super`. On recent platform versions `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener resetting the field to -1 does not wipe what was already saved. The key lives only in the instance-state bundle. Nothing persistent changes.

Restoring happens at the end of `onCreate`, after `presenter.init`. The existing comment there says `init` immediately calls `showSentences`, so by that point `currentSentences` holds the freshly loaded list. I read the saved int with a default of -1, and I reopen the dialog only when it satisfies `pending >= 0 && pending < currentSentences.size()`. Order matters here. Restoring before `init` would find an empty list and discard every pending confirmation, and calling the presenter before `setView` is exactly what the existing comments warn against.

The bounds check covers a real edge case. Between saving and restoring, the stored sentences could change, for example if the process was killed and the data reloaded differently. Then the saved index might point past the end, and it is silently dropped. If it still falls within the list, the dialog shows whatever sentence now sits at that index. Because the message is the sentence text, the user confirms what they actually see rather than a stale label. I prefer this to storing the text and searching for it, because `deleteSentence` takes an index, and duplicate sentences would make a text lookup ambiguous.

Take a concrete case. With sentences "a", "b" and "c", tapping the X on the second row today calls `deleteSentence(1)` at once, and the list becomes "a", "c". With the new code the same tap opens a dialog reading "b". OK calls `deleteSentence(1)` and gives the same result as before. Cancel leaves all three rows, and `pendingDeletePosition` returns to -1. Now suppose the user taps the third row's X and rotates the device. The bundle holds 2, the recreated list has size 3, and the dialog reopens showing "c". If the reloaded list had only two entries, 2 fails `pending < currentSentences.size()`, and no dialog appears.

A test should pin down several things. Tapping a delete button must not call `deleteSentence` until the positive button is pressed. Cancelling must never call it. A second tap while a dialog is open must not open another. After recreation with a saved position inside the list the dialog must reappear, and a position outside the list must be ignored. A test should also check that destroying the activity with the dialog open dismisses it, so no window leaks.

Nothing else a caller sees changes. The launch intent still only needs the game id extra, and `clearSentence`, `manageAppbar` and `setWriteTexts` behave as before. The new imports are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.Collections`.

@@ -5,6 +5,7 @@
  */
 package com.mirinia.gameofshots2.ui.my_sentences;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.mirinia.gameofshots2.ui.base.BaseActivity;
 import com.mirinia.gameofshots2.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,8 @@
  * Write, list and delete the user's own sentences of the game in the "gameId" extra.
  */
 public class MySentencesActivity extends BaseActivity implements MySentencesMVP.View {
+
+    private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
 
     @Inject
     MySentencesMVP.Presenter presenter;
@@ -51,6 +56,12 @@
     @BindView(R.id.llSentences)
     LinearLayout llSentences;
 
+    // Sentences currently drawn, so a confirmation can show the text it is about to delete.
+    private List<String> currentSentences = Collections.emptyList();
+    // The open delete confirmation and the row it targets; -1 when none is open.
+    private AlertDialog deleteDialog;
+    private int pendingDeletePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,15 @@
         // showSentences on the view.
         presenter.setView(this);
         presenter.init(getIntent().getStringExtra(Constants.GAME_ID));
+
+        // A rotation while a deletion was being confirmed reopens the same question, as long as the
+        // freshly shown list still has a row at that position.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < currentSentences.size()) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     @Override
@@ -86,15 +106,16 @@
         // Each call rebuilds the rows from scratch, so repeated calls after a save or a delete do
         // not duplicate entries.
         llSentences.removeAllViews();
+        currentSentences = new ArrayList<>(sentences);
         for (int i = 0; i < sentences.size(); i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_sentence, llSentences, false);
             ((TextView) row.findViewById(R.id.tvSentence)).setText(sentences.get(i));
             Button delete = row.findViewById(R.id.btnDelete);
             delete.setText(Constants.X);
             // A final copy of i for the lambda. The index stays valid because each save or delete
-            // redraws all rows.
+            // redraws all rows, and the confirmation blocks taps on the rows while it is open.
             int position = i;
-            delete.setOnClickListener(v -> presenter.deleteSentence(position));
+            delete.setOnClickListener(v -> confirmDelete(position));
             llSentences.addView(row);
         }
     }
@@ -115,4 +136,37 @@
     public void onBackClicked(View view) {
         finish();
     }
+
+    private void confirmDelete(int position) {
+        // A second tap before the first dialog appears must not stack another one on top.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(currentSentences.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.deleteSentence(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    pendingDeletePosition = -1;
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window when the activity goes away;
+        // a rotation brings it back from the saved position.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
